The writer hands every queued request to the connection's output stream in one write call, whatever its size. Links such as BLE bridges often accept only a limited number of bytes per transfer, so a large request can be cut off, rejected or delayed while the stream buffers it. Callers should be able to give a maximum chunk size, either at construction or later, so that longer requests go out in consecutive, flushed pieces. Without a limit set, behaviour must stay exactly as today, and a request that asks for an acknowledgement should get it only once all of its bytes are written.

Today doWork takes a WriteRequest from the queue, checks that it is not null and that its data is non-empty, and then calls output.write(request.data) once. If ackRequired is set, onWriteComplete(request.token) runs straight afterwards. There is no flush anywhere, and nothing looks at how long the array is beyond checking that it is non-empty. Whatever the caller enqueues reaches the stream as one write.

For a stream that sits on a radio link with a small transfer unit, that is awkward. The caller has to split its own payloads before enqueue, and then the acknowledgement token belongs to one fragment rather than to the logical message. If the caller forgets, a long request goes down as one piece, and the outcome depends on the stream: it may buffer the whole thing and send it late, or fail. Splitting belongs in the writer, because the writer already owns the stream and the ordering of requests.

I want a maximum chunk size held in a field. A value of 0 means no limit, and that is the default, so every existing construction through StreamWriter(Connection) keeps the one-call write. A second constructor takes the limit, and a setter and getter allow it to be changed on a running writer. The field is volatile, because the setter runs on a caller's thread while the worker reads it. The writer reads the field once per request, into a local, so one request is never split with two different sizes.

The constructor order matters. The existing constructor calls start() as its last step, so the worker thread may already be in doWork before a subclass constructor body runs. If the new constructor first delegated to the old one and then stored the limit, there would be a short window in which the thread runs with the default. I therefore make the two-argument constructor do the full setup, storing the limit before start(), and have the one-argument constructor delegate to it with 0. A subclass that calls super(connection) probably still does, and it gets exactly the setup it gets today.

The splitting itself goes into a protected helper, writeData, which doWork calls instead of output.write. When the limit is 0 or not larger than the data length... more exactly, when the limit is not positive or the data length is at most the limit, the helper makes the same single output.write(data) call as now and does not flush, so the unlimited path is the present code path. Otherwise it walks the array by offset and writes pieces of length Math.min(chunk, data.length - offset) through the three-argument write, flushing after each piece. The flush is what makes chunking useful on a buffering stream: without it, the pieces could simply be joined again inside the stream. I keep it to the chunked path so that nothing changes for writers with no limit.

I considered splitting in enqueue, turning one request into several queue entries. That approach spends queue capacity (the queue holds 256 entries and put blocks when it is full), it breaks the link between a request and its single token, and it would still need a rule for which fragment carries the acknowledgement. Splitting at write time keeps one entry per request, and the ackRequired check stays right after the write, so onWriteComplete runs only after the last piece. The helper is protected so that a subclass can reuse it. ThrottledSender overrides doWork, so it probably keeps writing whole requests unless it is changed to call writeData as well. That still needs to be checked, but it does not break anything.

Some values: a 50-byte request with the limit at 20 produces writes of 20 bytes at offset 0, 20 at offset 20 and 10 at offset 40, with a flush after each, and then onWriteComplete if acknowledgement was asked for. Today the same request is one write of 50 bytes and no flush. A 20-byte request with limit 20 remains a single write of 20, unflushed, exactly as now. With the limit at 0, the 50 bytes go out in one call, also as now.

The edge cases are these. A negative value passed to the constructor or the setter is stored as 0, because a negative size has no sensible meaning and treating it as no limit is the least surprising choice. Null or empty data never reaches the helper, because the existing guard in doWork filters it out first, so the loop always makes progress. If a write or flush throws partway through a chunked request, the exception passes out of writeData into the catch in doWork, which closes the stream and starts onError on a new thread. That is the same handling a failed single write gets now. Some bytes of the request will have gone out, and that is unavoidable on a stream.

The helper declares IOException, because that is what OutputStream.write and flush throw, so java.io.IOException needs an import. doWork already catches Exception, so its signature does not change. The header comment has to gain a sentence about chunking, and it should say that the acknowledgement comes after the last piece, so that it stays accurate.

A test should use a recording OutputStream behind a stub Connection. It should check that with no limit a 50-byte request arrives as one write and no flush. With a limit of 20, the same request should arrive as writes of 20, 20 and 10 in order, each followed by a flush, with onWriteComplete called once and only after the third piece. With a limit equal to the length there should be one unflushed write. setMaxChunkSize(-5) should read back as 0.

Nothing about the queue, the poll timeout, requestStop or the error path changes. The only difference a caller sees is the new constructor and accessors, and chunked, flushed writes once a positive limit is set.

@@ -3,11 +3,15 @@
  * constructor starts. enqueue blocks while 256 requests wait. doWork takes requests in order,
  * skips null or empty ones, and calls onWriteComplete with the token after each written request
  * that asked for it. Any exception closes the stream and runs onError on a new thread.
+ * A request longer than a positive maximum chunk size is written, and flushed, in pieces of at
+ * most that size, and its onWriteComplete comes after the last piece; the default of 0 writes
+ * each request in one call as before.
  */
 package com.bravolix.hub.ble;
 
 import com.bravolix.hub.util.WorkerThread;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -29,11 +33,19 @@
     protected Connection connection;
     protected OutputStream output;
     protected ArrayBlockingQueue<WriteRequest> queue;
+    // Largest number of bytes handed to the stream in one write; 0 means no limit.
+    protected volatile int maxChunkSize;
 
     public StreamWriter(Connection connectionn) {
+        this(connectionn, 0);
+    }
+
+    public StreamWriter(Connection connectionn, int maxChunkSizen) {
         connection = connectionn;
         output = null;
         queue = new ArrayBlockingQueue<>(256);
+        // Set before start() so the worker never sees the default by accident.
+        maxChunkSize = (maxChunkSizen > 0) ? maxChunkSizen : 0;
         start();
     }
 
@@ -55,6 +67,14 @@
     public void onWriteComplete(Object token) {
     }
 
+    public void setMaxChunkSize(int maxChunkSizen) {
+        maxChunkSize = (maxChunkSizen > 0) ? maxChunkSizen : 0;
+    }
+
+    public int getMaxChunkSize() {
+        return maxChunkSize;
+    }
+
     public void enqueue(byte[] data, boolean ackRequired, Object token) {
         try {
             // Blocks while the queue is full; an interrupted put drops the request.
@@ -66,6 +86,21 @@
     public void onError() {
     }
 
+    protected void writeData(byte[] data) throws IOException {
+        int chunk = maxChunkSize;
+        if ((chunk <= 0) || (data.length <= chunk)) {
+            output.write(data);
+            return;
+        }
+        int offset = 0;
+        while (offset < data.length) {
+            int len = Math.min(chunk, data.length - offset);
+            output.write(data, offset, len);
+            output.flush();
+            offset += len;
+        }
+    }
+
     @Override
     public void doWork() {
         try {
@@ -75,7 +110,7 @@
                 // again.
                 WriteRequest request = queue.poll(10000, TimeUnit.MILLISECONDS);
                 if ((request != null) && (request.data != null) && (request.data.length > 0)) {
-                    output.write(request.data);
+                    writeData(request.data);
                     if (request.ackRequired) {
                         onWriteComplete(request.token);
                     }
